The description of CityIFItem is hard to follow because it is repeated. Its toString spells out all 29 labels and values by hand, even though every insurance kind uses the same pattern: a base minimum and maximum, then a _p and a _c. Adding or checking a kind means reading a long concatenation for typos. The same facts about missing validation and the missing _p for injury and fertility are also repeated in several member comments. The pattern should be stated once, in code and in the class comment. The toString text must stay exactly as it is today.

The class holds three zone fields and then seven insurance and fund kinds. Each kind has a base minimum and a base maximum. Every kind except injury and fertility also has a _p and a _c value. toString builds its output as one long concatenation: a literal label, a field, then the next label, for every one of the 29 values. The labels follow a pattern. "pension" gives pensionBaseMin, pensionBaseMax, pensionP and pensionC, and "majorMedical" gives the same four suffixes. The concatenation never says this. Each label is typed out in full, so a misspelled suffix or a swapped pair of fields looks like any other line in the expression.

That is the main duplication I want to remove. A second, smaller kind sits in the comments. The class comment already says that nothing is validated and that injury and fertility have only _c. The same points are repeated in other places: on pension_base_max ("no constructor or setter keeps min no greater than max"), on setPensionBaseMin ("the same holds for every setter"), on major_medical_base_max ("follows the same min/max pattern"), on major_medical_c ("has both a _p and a _c field, unlike injury and fertility") and on getInjuryC ("Only a _c accessor pair exists"). None of these is wrong. But once the pattern is visible in one place, five copies of it are just more text to keep in step. I will move the missing-validation point and the accessor point into the class comment and drop the scattered copies. The comments that carry facts found nowhere else stay: the zone_id print format, the non-null rules for name and letter, the unit note on pension_c, the ordering note on fund_c, and the reordering warning on setZoneLetter.

For toString I plan a StringBuilder and three small private static helpers. appendValue writes ", label=value". appendBaseRange takes a kind prefix plus the min and max and calls appendValue with kind + "BaseMin" and kind + "BaseMax". appendRates does the same with kind + "P" and kind + "C". The body then reads as a table: the zone header, seven base-range calls in field order, and the rate calls, with injury and fertility each handled by a single appendValue. That keeps their lack of a _p obvious rather than hidden in a long expression.

The code suggests another route, and I am rejecting it. The fields could be regrouped into arrays or small per-kind holder objects so that min, max, p and c live together. That would change the serialized form of a Serializable class with a fixed serialVersionUID. The underscore field names also look like keys matched against loaded data, probably by reflection from a JSON parser, so renaming or regrouping them could quietly stop values from loading. The public getters and setters have to stay as well: InsureFundActivity calls getMedicalP, getInjuryC, getFertilityBaseMax and the rest one by one, and LocalInsureFundInfo reads every getter to rebuild an entry through the 29-argument constructor. So the fields, accessors and constructor stay exactly as they are. Only the presentation and the comments change.

I am also leaving the long constructor alone. Its 29 assignments could only get shorter through reflection, which would be slower, harder to read and fragile if a field were ever renamed. Its Javadoc already warns about the positional order and names the caller that depends on it.

The main risk is that the output changes. Concatenating a double into a String and StringBuilder.append(double) both format through the same double-to-string conversion, so 12 still prints as 12.0 and 0 as 0.0, just as the zone_id comment says. For a null zone_name, concatenation writes "null" and StringBuilder.append(String) with a null argument also writes "null". A default-constructed item therefore prints the same before and after. The literal pieces must match exactly: the opening "CityIFItem [zoneId=", each ", " separator, the "=" between label and value, and the closing "]". appendValue writes ", " followed by the label, then '=', then the value. This reproduces the separators the concatenation has between every pair after zoneId.

Order matters as much as spelling. Today the sequence runs zoneId, zoneName, zoneLetter, then the seven base pairs from pension to fund, then pensionP, pensionC, medicalP, medicalC, unemploymentP, unemploymentC, injuryC, fertilityC, majorMedicalP, majorMedicalC, fundP, fundC. The new body calls the helpers in exactly that order, with the two single values between unemployment's rates and major medical's rates.

Here is a concrete case. Take an item built with zone_id 12, zone_name "A", zone_letter "B", pension_base_min 3000 and pension_base_max 20000, and everything else 0. Today toString begins "CityIFItem [zoneId=12.0, zoneName=A, zoneLetter=B, pensionBaseMin=3000.0, pensionBaseMax=20000.0, medicalBaseMin=0.0". With the helpers, the zone header gives the same first part, and appendBaseRange with "pension" gives ", pensionBaseMin=3000.0, pensionBaseMax=20000.0". The medical call then continues with ", medicalBaseMin=0.0". The string is identical.

A second case checks the odd kinds. With injury_c set to 0.5 and fertility_c to 0.8, the current text contains "unemploymentC=0.0, injuryC=0.5, fertilityC=0.8, majorMedicalP=0.0". In the new body, appendRates for unemployment ends with ", unemploymentC=0.0". The two appendValue calls then produce ", injuryC=0.5, fertilityC=0.8", and appendRates for "majorMedical" produces ", majorMedicalP=0.0". This relies on the prefix being "majorMedical" with a capital M, matching the current label, and not "major_medical".

The helpers are private and static and touch no instance state, so they add nothing to the class's public surface. Nothing outside the class can call them. They also change nothing about serialization, because static methods are not part of the serialized form.

The comment inside toString said the method joins all 29 values in declaration order under camel-case labels, with zone_id shown as zoneId=. That is still true, but it should now also say that the labels come from a kind prefix plus a fixed suffix, since that is what the helpers encode. I will reword it rather than drop it.

In the class comment I will extend the sentence about injury and fertility to say that their accessors match their fields. I will also say that neither the constructor nor any setter checks values, so the removed member comments lose nothing. The rest of that comment, about the zone letter driving the sort and grouping and the zone name being matched, stays word for word.

A test should pin the full toString text of a fully populated item against a literal string. It should use a distinct value for every field, so that a swapped pair or a wrong prefix would show up as a mismatch. A second assertion should cover a default-constructed item, where both strings are null and every number prints as 0.0. A third can check that "injuryC=" comes right after "unemploymentC=" and that no "injuryP" or "fertilityP" label appears. Because the output must not change, these assertions can be written against the current implementation first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's insurance and housing fund figures: zone id, name and letter, plus a minimum
  * and maximum base for each of seven kinds. Each kind also has a _p and a _c field, except injury
- * and fertility, which have only _c. Nothing is validated, so a minimum above its maximum or a
- * negative value is stored as given. The zone letter drives the sort in PersonalIncomeTax and the
+ * and fertility, which have only _c, with accessors to match. Nothing is validated by the
+ * constructor or by any setter, so a minimum above its maximum or a negative value is stored as
+ * given. The zone letter drives the sort in PersonalIncomeTax and the
  * grouping in CityListData, and the zone name is matched in LocalInsureFundInfo.
  */
 package com.ixtetix.calc.lib.bean.persntax;
@@ -40,10 +41,6 @@
 
 	/** 养老保险**/
 	private double pension_base_min;
-	/**
-	 * Each min and max are separate fields; no constructor or setter keeps min no greater than
-	 * max.
-	 */
 	private double pension_base_max;
 
 	/** 医疗保险**/
@@ -64,9 +61,6 @@
 
 	/** 大病医疗**/
 	private double major_medical_base_min;
-	/**
-	 * Major medical follows the same min/max pattern as the five kinds above it.
-	 */
 	private double major_medical_base_max;
 
 	/** 住房公积金**/
@@ -97,9 +91,6 @@
 
 	/** 大病医疗**/
 	private double major_medical_p;
-	/**
-	 * Major medical has both a _p and a _c field, unlike injury and fertility above.
-	 */
 	private double major_medical_c;
 
 	/** 住房公积金**/
@@ -202,10 +193,6 @@
 		return pension_base_min;
 	}
 
-	/**
-	 * Stored without any comparison to the matching max; the same holds for every setter in this
-	 * class.
-	 */
 	public void setPensionBaseMin(double pension_base_min) {
 		this.pension_base_min = pension_base_min;
 	}
@@ -362,9 +349,6 @@
 		this.unemployment_c = unemployment_c;
 	}
 
-	/**
-	 * Only a _c accessor pair exists for injury and for fertility, matching their fields.
-	 */
 	public double getInjuryC() {
 		return injury_c;
 	}
@@ -417,22 +401,41 @@
 	@Override
 	public String toString() {
 		// Joins all 29 values in declaration order under camel-case labels rather than the field
-		// names, so zone_id appears as zoneId=.
-		return "CityIFItem [zoneId=" + zone_id + ", zoneName=" + zone_name + ", zoneLetter="
-		        + zone_letter + ", pensionBaseMin=" + pension_base_min + ", pensionBaseMax="
-		        + pension_base_max + ", medicalBaseMin=" + medical_base_min + ", medicalBaseMax="
-		        + medical_base_max + ", unemploymentBaseMin=" + unemployment_base_min
-		        + ", unemploymentBaseMax=" + unemployment_base_max + ", injuryBaseMin="
-		        + injury_base_min + ", injuryBaseMax=" + injury_base_max + ", fertilityBaseMin="
-		        + fertility_base_min + ", fertilityBaseMax=" + fertility_base_max
-		        + ", majorMedicalBaseMin=" + major_medical_base_min + ", majorMedicalBaseMax="
-		        + major_medical_base_max + ", fundBaseMin=" + fund_base_min + ", fundBaseMax="
-		        + fund_base_max + ", pensionP=" + pension_p + ", pensionC=" + pension_c
-		        + ", medicalP=" + medical_p + ", medicalC=" + medical_c + ", unemploymentP="
-		        + unemployment_p + ", unemploymentC=" + unemployment_c + ", injuryC=" + injury_c
-		        + ", fertilityC=" + fertility_c + ", majorMedicalP=" + major_medical_p
-		        + ", majorMedicalC=" + major_medical_c + ", fundP=" + fund_p + ", fundC=" + fund_c
-		        + "]";
+		// names, so zone_id appears as zoneId=. Each kind's labels are its camel-case prefix
+		// followed by BaseMin, BaseMax, P or C.
+		StringBuilder sb = new StringBuilder("CityIFItem [zoneId=");
+		sb.append(zone_id).append(", zoneName=").append(zone_name)
+		        .append(", zoneLetter=").append(zone_letter);
+		appendBaseRange(sb, "pension", pension_base_min, pension_base_max);
+		appendBaseRange(sb, "medical", medical_base_min, medical_base_max);
+		appendBaseRange(sb, "unemployment", unemployment_base_min, unemployment_base_max);
+		appendBaseRange(sb, "injury", injury_base_min, injury_base_max);
+		appendBaseRange(sb, "fertility", fertility_base_min, fertility_base_max);
+		appendBaseRange(sb, "majorMedical", major_medical_base_min, major_medical_base_max);
+		appendBaseRange(sb, "fund", fund_base_min, fund_base_max);
+		appendRates(sb, "pension", pension_p, pension_c);
+		appendRates(sb, "medical", medical_p, medical_c);
+		appendRates(sb, "unemployment", unemployment_p, unemployment_c);
+		// Injury and fertility have only a _c value.
+		appendValue(sb, "injuryC", injury_c);
+		appendValue(sb, "fertilityC", fertility_c);
+		appendRates(sb, "majorMedical", major_medical_p, major_medical_c);
+		appendRates(sb, "fund", fund_p, fund_c);
+		return sb.append(']').toString();
+	}
+
+	private static void appendBaseRange(StringBuilder sb, String kind, double min, double max) {
+		appendValue(sb, kind + "BaseMin", min);
+		appendValue(sb, kind + "BaseMax", max);
+	}
+
+	private static void appendRates(StringBuilder sb, String kind, double p, double c) {
+		appendValue(sb, kind + "P", p);
+		appendValue(sb, kind + "C", c);
+	}
+
+	private static void appendValue(StringBuilder sb, String label, double value) {
+		sb.append(", ").append(label).append('=').append(value);
 	}
 
 	@Override
